Native ad rows in the gallery grid show the wrong ads once the grid scrolls. A native ad is requested for whichever holder happens to be bound at that moment. If that holder has been recycled into another row by the time the ad answers, the ad lands in the other row. A row whose ad already loaded can show a neighbour's ad. Scrolling an ad row back in can also fire a fresh ad request each time. Each ad row should request its ad once, show only its own ad, and be allowed to try again after a failed load.

Ad rows are bound in onBindViewHolder, and the decision to load rests on two pieces of state held in two places. The "loaded" flag sits on the Data item, set by setNativeLoaded(true) just before the request goes out. The ad's view sits in the holder's nativeAdParent. The row asks for a new ad when the item is not flagged or when the holder's container is empty. showNativeAd then captures that container, and its onAdLoaded callback clears the container and puts the freshly inflated ad into it. All of this happens whenever the answer arrives, which can be long after the bind.

RecyclerView recycles holders freely, so the container captured at request time stands for "whatever row this holder shows when the network answers". It does not stand for the row that asked.

Take two ad rows, at positions 4 and 10. Row 4 is bound into holder H, flagged, and sends a request that holds H's container. The user scrolls and H is rebound to row 10 before row 4's ad arrives. Row 10 is unflagged, so it sends a request too. Row 4's answer then lands in H, which now displays row 10. Later row 10's answer replaces it.

When row 4 scrolls back into a holder J, two things can happen. If J's container is empty, row 4 asks again even though it already received an ad. If J still carries some other row's ad, the check passes because the item is flagged and the container is not empty. Row 4 then shows that foreign ad indefinitely. A failed request is worse still: onError only logs, the flag stays true, and the row never retries as long as it lands in non-empty holders.

The cause is that the loaded ad is not owned by the row. My plan is to make each loaded ad view belong to its row's position and let holders only display it. I add a SparseArray<View> keyed by adapter position. onAdLoaded still inflates and fills the ad layout, using the captured container only as the root for layout parameters. It stores the view under the position that asked and does not touch the container. It then calls notifyItemChanged(position) on the adapter. That way the holder showing that position at that moment binds again and picks the view up.

Positions are stable here because the adapter is created once with the fetched list and never has items inserted or removed. The position also stays inside getItemCount.

The bind logic for ad rows has two cases. If a view is stored for the position and is not already inside this holder's container, I detach it from its current parent, clear the container and add it. The parent is a ViewGroup cast from getParent(), and the current parent would be a holder that showed the row earlier. If nothing is stored, I clear the container so a recycled holder never shows another row's ad. I then request only when the item is not flagged. The Data flag now means "a request is out or done for this row", and holder contents no longer drive requests. onError resets that flag, so a failed row may ask again the next time it is bound.

Registering the ad needs care. Today registerViewForInteraction is called with the container, which belongs to a holder. Once the ad view can move between holders, that registration would stay on a container that may now show something else. I register the ad's own inflated view instead. Title and call-to-action stay the only clickable views, and both live inside that view, so the registration moves with it. The comment about registration on the row's container becomes false, so I reword it. The same goes for the comment about clearing the recycled container and for the doc comment on showNativeAd, which now describes what the container is still used for.

I considered another shape: keep NativeAd objects per position and inflate a fresh layout into each holder on every bind. That would mean unregistering and re-registering views constantly and building AdChoicesView and MediaView again on each scroll. It would also mean moving the whole rendering body out of the listener. Caching the finished view keeps the rendering code in place, and each ad is rendered and registered exactly once. I also considered looking up the holder for the position with findViewHolderForAdapterPosition in onAdLoaded. That fixes the race, but a row scrolled off and back would still need its ad from somewhere, so a per-position store is needed anyway.

The nativeAdView field is still assigned in onAdLoaded and read in the same callback. Callbacks run one at a time on the main thread, so it always refers to the view just inflated. Keeping the view in the SparseArray holds a reference for the activity's lifetime. That is fine, because the views hold the activity's context and are dropped with it.

Some cases need checking. The default item animator may run the change with a separate new holder, while the old holder for that position shows an empty container during the fade. The new holder takes the view through the detach-and-add path, so nothing ends up with two parents. A holder cached off screen for the same position comes back without a rebind. It can only have lost the view if a different holder was bound to that position in the meantime, and RecyclerView takes the cached holder for a position first. Image rows only hide the container. A view left there stays until an ad row claims it or the holder binds another ad row, and then it is detached or cleared.

Under the new code, the earlier example plays out cleanly. Row 4's answer is stored under key 4 and row 4 is notified. H, now showing row 10, keeps an empty container until row 10's own answer arrives and row 10 is rebound. When row 4 returns in J, J's container is cleared of anything foreign and row 4's stored view is moved in, with no new request. If row 10's request fails, its flag returns to false and its next bind asks once more.

A Robolectric-style test could pin this down. It would bind two ad positions through one holder, deliver the first ad's load afterwards, and assert that the holder's container does not contain it. After rebinding the first position into a second holder, it would assert that the container holds that same view, and that only one request per position went out. A failed load should leave the item unflagged.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
     private NativeAd nativeAd;
     private AdView adView;
     private LinearLayout nativeAdView;
+    /**
+     * Loaded native ad view of each ad row, keyed by adapter position, so a row keeps showing its
+     * own ad whichever holder it is bound into.
+     */
+    private final SparseArray<View> nativeAdRows = new SparseArray<>();
     private InterstitialAd interstitialAd;
     SharedPreferences pref;
     Data spTemp;
@@ -223,15 +229,31 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             final Data spacePhoto = mSpacePhotos.get(position);
 
-            // The loaded flag lives on the Data item, and the ad's view in the holder, so an ad
-            // row requests a native ad again only when it is bound into a holder that holds none.
+            // The request flag lives on the Data item and the loaded ad view is kept by position,
+            // so an ad row asks for a native ad once at a time and always shows its own ad,
+            // whichever holder it is bound into.
             if (spacePhoto.getmNativeAdFlag()) {
                 Log.e("this is for naitve ad", " tada" + position);
                 holder.mImageParent.setVisibility(View.GONE);
                 holder.nativeAdParent.setVisibility(View.VISIBLE);
-                if (!spacePhoto.getNativeLoaded() || holder.nativeAdParent.getChildCount() == 0) {
-                    spacePhoto.setNativeLoaded(true);
-                    showNativeAd(holder.nativeAdParent);
+                View rowAdView = nativeAdRows.get(position);
+                if (rowAdView != null) {
+                    if (rowAdView.getParent() != holder.nativeAdParent) {
+                        // Takes the view back from a holder that showed this row before.
+                        if (rowAdView.getParent() != null) {
+                            ((ViewGroup) rowAdView.getParent()).removeView(rowAdView);
+                        }
+                        holder.nativeAdParent.removeAllViews();
+                        holder.nativeAdParent.addView(rowAdView);
+                    }
+                } else {
+                    // Not loaded yet: drop any ad this recycled holder still shows for another
+                    // row, and ask for this row's ad unless a request is already out.
+                    holder.nativeAdParent.removeAllViews();
+                    if (!spacePhoto.getNativeLoaded()) {
+                        spacePhoto.setNativeLoaded(true);
+                        showNativeAd(position, spacePhoto, holder.nativeAdParent);
+                    }
                 }
 
             } else {
@@ -333,14 +355,18 @@
 
     /**
      * Each ad row gets its own new NativeAd request, and the nativeAd field is overwritten every
-     * time; the container passed in belongs to the holder being bound.
-     */
-    private void showNativeAd(final LinearLayout nativeAdContainer) {
+     * time. The container passed in belongs to the holder being bound and only supplies layout
+     * parameters: by the time the ad answers that holder may show another row, so the loaded view
+     * is kept for position and the row is rebound to pick it up.
+     */
+    private void showNativeAd(final int position, final Data rowItem, final LinearLayout nativeAdContainer) {
         nativeAd = new NativeAd(this, this.getResources().getString(R.string.fb_native_id));
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("fb_native_mainac", "failed" + adError.getErrorMessage());
+                // No ad for this row: let a later bind of the row ask again.
+                rowItem.setNativeLoaded(false);
             }
 
             @Override
@@ -350,10 +376,9 @@
 
                 LayoutInflater inflater = LayoutInflater.from(SpaceGalleryActivity.this);
                 nativeAdView = (LinearLayout) inflater.inflate(R.layout.custom_native_ad_layout, nativeAdContainer, false);
-                // Clears the recycled container so it ends up holding only the ad that just
-                // loaded.
-                nativeAdContainer.removeAllViews();
-                nativeAdContainer.addView(nativeAdView);
+                // Kept for the row that asked, not put into the container, which may have been
+                // recycled into another row since the request went out.
+                nativeAdRows.put(position, nativeAdView);
 
                 // Create native UI using the ad metadata.
                 ImageView nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
@@ -383,9 +408,15 @@
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(nativeAdTitle);
                 clickableViews.add(nativeAdCallToAction);
-                // Only the title and call-to-action views are registered as click targets on this
-                // row's container.
-                nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+                // Only the title and call-to-action views are registered as click targets, on the
+                // ad's own view so the registration moves with it between holders.
+                nativeAd.registerViewForInteraction(nativeAdView, clickableViews);
+
+                // Rebinds the row so whichever holder shows it now takes the loaded view.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemChanged(position);
+                }
             }
 
             @Override
